The preview-loading dialog always closes itself exactly two seconds after it appears. Screens that load previews more slowly, or that want to keep the spinner until loading finishes, cannot change this. Callers should be able to choose how long that dialog stays open, or turn the automatic close off and close it themselves. Everyone who sets nothing should still get the two-second behaviour.

Today the dialogPreviewLoading case in applyDialogType makes the panel visible, calls setCancelable(false) and posts message 0 to progressHandler with a fixed delay of 2000. That message is what closes the dialog. Because the panel is non-cancelable, the delay is the only thing a caller controls about its lifetime, and it is a literal. A caller that needs the loading indicator for longer has no option. A caller that wants to dismiss it when loading actually completes cannot stop the early close either.

I want a per-instance delay, read at the same moment as the type, with 2000 as its initial value. The class already configures everything through setters called before the view exists: setDialogType, setFormatType, setFileName and the listener setters. A setAutoDismissDelay(long) setter next to setFormatType fits that pattern, with the field declared beside it, as progressHandler is also declared mid-class. Another way would be a new type code for each delay, or an overload of setDialogType. Type codes are matched as literals elsewhere, so a new type per duration would spread badly. A second argument on setDialogType would tie an option that only one type uses to every caller. sendEmptyMessageDelayed takes a long, so the field is a long.

For the edge cases, a delay of zero or less means no automatic close, and nothing is posted. This is the useful off switch. The risk is that the type is non-cancelable, and onKey only handles data-loading, upgrade and preview-picture, so back does nothing. The caller must then call dismiss() itself, and the setter's comment says so. Like the type, the value is read only in onCreateView through applyDialogType, so setting it after the dialog is shown has no effect. The comment states that as well. Other types never read the field. The comment above the post still says 2000 ms and the case label says two seconds, so both need to change to describe the configurable delay and its default.

Here is what happens for a few inputs. With no setter call, the field stays 2000, so sendEmptyMessageDelayed(0, 2000) is posted, the same as now. With setAutoDismissDelay(5000), the post becomes sendEmptyMessageDelayed(0, 5000), where today it would still be 2000. With setAutoDismissDelay(0), today's code would post at 2000 ms, while the new code posts nothing and the dialog stays until the caller dismisses it. ProgressHandler still checks that the Dialog exists before dismissing, so an early manual dismiss followed by the delayed message stays harmless. That check probably lives unchanged in ProgressHandler.

A test should create a preview-loading instance and check three things. With the default, message 0 is pending on progressHandler at 2000 ms. After setting 5000 before creation, it is pending at 5000 ms. After setting 0 or a negative value, no message 0 is queued. A further check can confirm that other types, such as dialogDataLoading, queue nothing whatever the delay.

@@ -208,12 +208,16 @@
                 messageText.setText(getResources().getString(R.string.cancel_download));
                 break;
 
-            case dialogPreviewLoading:// 两秒后自动关闭
+            case dialogPreviewLoading:// 默认两秒后自动关闭
                 setCancelable(false);
                 previewLoadingDialog.setVisibility(View.VISIBLE);
-                // Message 0 calls dismiss() through ProgressHandler after 2000 ms, but only if the
-                // Dialog still exists.
-                progressHandler.sendEmptyMessageDelayed(0, 2000);
+                // Message 0 calls dismiss() through ProgressHandler after autoDismissDelay ms
+                // (2000 unless changed), but only if the Dialog still exists. A delay of zero or
+                // less posts nothing, so the caller must close the dialog itself.
+                if (autoDismissDelay > 0)
+                {
+                    progressHandler.sendEmptyMessageDelayed(0, autoDismissDelay);
+                }
                 break;
             case dialogDataLoading:// 加载文件数据，提示加载个数
                 fileDataLoadingDialog.setVisibility(View.VISIBLE);
@@ -374,6 +378,22 @@
     public void setFormatType(int formatType)
     {
         this.formatType = formatType;
+    }
+
+    /**
+     * Milliseconds the preview-loading dialog stays open before closing itself. Read only when
+     * the view is created, like the type, so it must be set before the dialog is shown.
+     */
+    long autoDismissDelay = 2000;
+
+    /**
+     * Sets how long the preview-loading dialog stays open. Zero or less turns the automatic close
+     * off; that type is non-cancelable and ignores keys, so the caller must then dismiss it.
+     * Other types ignore this value.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        this.autoDismissDelay = delayMillis;
     }
 
     /**
